When a search or page request fails, the search screen can end up blank or even crash. If the request throws, there is no body to check, and the result handler fails on it. An error body with no page information leaves nothing on screen and offers no retry. Any failed load should show the retry state instead. The zero-results check during parsing should also work as intended.

Every load goes through Load_Api_Data. First the caller clears `list`, hides the list and the pager rows and starts the task. When the task finishes, onPostExecute decides what to show. Today it only handles two cases: an empty body and a body it can parse. If Webservice.GET throws, the outer catch in doInBackground swallows it and `response` stays null. Then `response.equals("")` throws a NullPointerException on the main thread. A body that is valid JSON but has no `pageInfo` object fails differently. That is probably the error object the search service returns when a key or quota problem occurs. The second parse throws JSONException, and the empty catch ignores it. The dialog closes, but rv_video and both pager rows are still hidden from the click, so the user sees a blank screen with no way forward except typing again.

I want every failed load to end in the existing showRetry state. That state already hides the pagers and shows btn_retry, and btn_retry rebuilds the request from page 1. So I treat a null `response` the same as an empty one, and I call showRetry from the JSONException catch in onPostExecute. I chose this over adding a failure flag to the task: `response` and the second parse already carry the needed information, and showRetry already exists for exactly this state. The keyboard-hiding lines after the catch keep running as before.

In doInBackground there is a related slip. `total_page.getString("totalResults").equals(0)` compares a String with an Integer, so it can never be true. The branch behind it calls showRetry, which touches views from the worker thread and would throw if the branch ever ran. I compare against "0" instead and leave that branch empty. onPostExecute already shows the "can't find videos matches." message for that case on the main thread. One side effect is that a zero-result response no longer overwrites next_page and previous_page. This is harmless because the zero-result path hides nv_view, and the next fresh search starts on page 1 with new tokens.

Take an error body like {"error":{"code":403}} after a next click. Today page 2 is labelled, the dialog closes, and nothing else appears. With the fix, the retry button appears and the pager rows stay hidden. Now take a thrown fetch. Today it crashes in onPostExecute; with the fix, the retry state appears. A normal body with totalResults "25" behaves exactly as before.

A test should cover four cases. A null body and a body without pageInfo should both reach the retry state without an exception. A zero-results body should still show the no-match message. A normal page should still fill the list and enable or disable the next buttons based on nextPageToken.

@@ -574,11 +574,9 @@
                     // empty and the tokens keep their old values.
                     JSONObject total_page = jsonObject.getJSONObject("pageInfo");
 
-                    if (total_page.getString("totalResults").equals(0)) {
-
-                        showRetry();
-
-
+                    if (total_page.getString("totalResults").equals("0")) {
+                        // A search without matches has nothing to parse; onPostExecute shows the
+                        // no-match message on the main thread, so no view is touched here.
                     } else {
                         Log.e("TAG", "else =>");
                         // nextPageToken is absent on the last page; next_page is then empty and
@@ -646,8 +644,9 @@
             // page's rows.
             list.addAll(page);
 
-            // An empty body counts as a failed load and shows the retry state.
-            if (response.equals("")) {
+            // A missing body (the fetch threw) or an empty one counts as a failed load and shows
+            // the retry state.
+            if (response == null || response.equals("")) {
 
                 showRetry();
 
@@ -739,6 +738,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // A body that is not a search result, such as an error object without
+                    // pageInfo, shows the retry state instead of leaving the screen blank.
+                    showRetry();
                 }
 
                 // The keyboard is hidden after any non-empty response, including one that failed
